The crypto module can decrypt with ARIA-CBC through a checked call that verifies initialisation and throws a proper exception, but encryption with ARIA is only available through the raw helper, which returns null on any failure. Callers that need to wrap data for the server have to test for null themselves and learn nothing about what went wrong. The same problem affects decryption: a failure always reports just "decryption failed". I want an ARIA encryption call that mirrors the existing decryption call. Both directions should report the underlying reason in the exception message, so a bad key, IV or ciphertext can be told apart.

Today `aria` builds a padded CBC cipher around `ARIAEngine`, runs the input through it and returns the trimmed output. Any exception makes it return null. `decrypt` checks the `initialized` flag, calls `aria(false, ...)` and turns a null into `CryptoException("decryption failed")`. The only checked entry points are `decrypt` for ARIA and `encrypt` for RSA. Anyone who wants ARIA encryption must call `aria(true, ...)` directly and handle a null that carries no cause.

The root of the missing detail is that `aria` swallows the exception. I don't want to change `aria` itself, because it is public and existing code relies on its null contract. One caller is a cipher wrapper that returns the result as is, and a test builds a server key from it. So I move the cipher work into a private `ariaOrThrow` that lets the exception escape. `aria` becomes a thin wrapper that catches `Exception` and returns null, exactly as before. The checked methods call `ariaOrThrow` directly and keep the cause.

For the new entry point I overload `encrypt` with `(byte[] plain, byte[] key, byte[] iv)`. It mirrors `decrypt`'s signature and its `CryptoNotInitialize` check. The existing RSA `encrypt(byte[], RSAPublicKey)` takes two arguments, so the three-argument overload cannot make any existing call ambiguous. The server-key code that calls `encrypt(plain, (RSAPublicKey) this.publicKey)` still resolves to the RSA method.

Another option would be a public `ariaEncrypt` name, or a boolean direction parameter on a single checked method. An overload named after what it does fits the class better: it already pairs `decrypt`/`encrypt` by name, and the javadoc states which algorithm each one uses. A boolean would also force `decrypt`'s callers to change, which I want to avoid.

For the message I add a small `describe(what, e)` helper. It produces `what + " failed: " + reason`, where the reason is the exception's message, or the exception's simple class name when the message is null. Without that fallback, a bare `NullPointerException` from a null input would produce "failed: null". The text keeps the old "decryption failed" prefix, so anyone matching on it still matches. The only visible difference is the appended reason, which the task asks for.

Examples follow. A 5-byte plaintext with a 32-byte key and a 16-byte IV goes through `ariaOrThrow(true, ...)`. `getOutputSize` allows one block, and the result is 16 bytes of ciphertext. That is the same as `aria(true, ...)` gives today and now the same as the new `encrypt`. An empty plaintext gives 16 bytes of pure padding in all three. A 15-byte ciphertext passed to `decrypt` used to fail inside `doFinal` and surface as plain "decryption failed". Now it becomes "decryption failed: " followed by the library's reason about the incomplete last block. An 8-byte IV given to the new `encrypt` fails in `init`. That failure is an `IllegalArgumentException` whose library message is appended after "encryption failed: ". Calling `aria` with the same bad inputs still returns null.

Edge cases. The `catch (Exception e)` in the checked methods cannot catch a `CryptoException` raised by our own code, because `ariaOrThrow` raises none. `CryptoNotInitialize` is thrown before the try block, so it passes through untouched. The class javadoc currently describes ARIA as being used only to unwrap the server key. That stops being true once ARIA encryption is offered, so I reword it. The `aria` javadoc stays accurate, and the new methods get their own.

A test should pin down four things. First, `encrypt(plain, key, iv)` followed by `decrypt(result, key, iv)` round-trips. Second, `encrypt` returns the same bytes as `aria(true, ...)` for the same inputs. Third, a truncated ciphertext makes `decrypt` throw a `CryptoException` whose message starts with "decryption failed: " and has a non-empty reason. Fourth, `aria` still returns null for that same input. The existing test that builds a server key through `aria(true, ...)` must keep passing unchanged.

@@ -17,8 +17,9 @@
 import javax.crypto.Cipher;
 
 /**
- * The crypto module: ARIA-CBC (Bouncy Castle's engine) to unwrap the server key and RSA
- * (PKCS#1 v1.5, the platform's) to wrap the session random. Its users create it before each use.
+ * The crypto module: ARIA-CBC (Bouncy Castle's engine) to wrap and unwrap data such as the server key,
+ * and RSA (PKCS#1 v1.5, the platform's) to wrap the session random. Its users create it before each use.
+ * The checked ARIA calls report the underlying reason when they fail.
  */
 public class BelnelorCrypto {
     private static volatile boolean initialized;
@@ -30,17 +31,22 @@
     /** ARIA-CBC with PKCS#7 padding; null when it fails. */
     public static byte[] aria(boolean encrypt, byte[] in, byte[] key, byte[] iv) {
         try {
-            PaddedBufferedBlockCipher c = new PaddedBufferedBlockCipher(CBCBlockCipher.newInstance(new ARIAEngine()));
-            c.init(encrypt, new ParametersWithIV(new KeyParameter(key), iv));
-            byte[] out = new byte[c.getOutputSize(in.length)];
-            int n = c.processBytes(in, 0, in.length, out, 0);
-            n += c.doFinal(out, n);
-            byte[] ret = new byte[n];
-            System.arraycopy(out, 0, ret, 0, n);
-            return ret;
+            return ariaOrThrow(encrypt, in, key, iv);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** ARIA-CBC with PKCS#7 padding; lets the cause escape when it fails. */
+    private static byte[] ariaOrThrow(boolean encrypt, byte[] in, byte[] key, byte[] iv) throws Exception {
+        PaddedBufferedBlockCipher c = new PaddedBufferedBlockCipher(CBCBlockCipher.newInstance(new ARIAEngine()));
+        c.init(encrypt, new ParametersWithIV(new KeyParameter(key), iv));
+        byte[] out = new byte[c.getOutputSize(in.length)];
+        int n = c.processBytes(in, 0, in.length, out, 0);
+        n += c.doFinal(out, n);
+        byte[] ret = new byte[n];
+        System.arraycopy(out, 0, ret, 0, n);
+        return ret;
     }
 
     /** Decrypts with ARIA-CBC, a 32-byte key and a 16-byte IV. */
@@ -48,11 +54,23 @@
         if (!initialized) {
             throw new CryptoNotInitialize("BelnelorCrypto");
         }
-        byte[] plain = aria(false, cipher, key, iv);
-        if (plain == null) {
-            throw new CryptoException("decryption failed");
+        try {
+            return ariaOrThrow(false, cipher, key, iv);
+        } catch (Exception e) {
+            throw new CryptoException(describe("decryption", e));
         }
-        return plain;
+    }
+
+    /** Encrypts with ARIA-CBC, a 32-byte key and a 16-byte IV; the counterpart of decrypt. */
+    public static byte[] encrypt(byte[] plain, byte[] key, byte[] iv) throws CryptoNotInitialize, CryptoException {
+        if (!initialized) {
+            throw new CryptoNotInitialize("BelnelorCrypto");
+        }
+        try {
+            return ariaOrThrow(true, plain, key, iv);
+        } catch (Exception e) {
+            throw new CryptoException(describe("encryption", e));
+        }
     }
 
     /** Encrypts with the RSA public key, PKCS#1 v1.5 padding. */
@@ -70,4 +88,13 @@
             throw new CryptoException(e.getMessage());
         }
     }
+
+    /** Builds the failure message, naming the cause's type when it carries no message. */
+    private static String describe(String what, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null) {
+            reason = e.getClass().getSimpleName();
+        }
+        return what + " failed: " + reason;
+    }
 }
